On the force-update screen, a request to open the update can be lost. If `OpenUpdate` arrives while `AppUpdateState` does not report `AppUpdate.Required`, the event is consumed without starting anything, and the update still does not start when the state becomes `Required` later. The update is also started from the composable's body, so a repeated or discarded composition can start it twice or at the wrong moment. An `OpenUpdate` request should stay pending until the update can be started, then start it once and be consumed. Users on this screen need the update to go ahead.

The screen turns `updateState` into a nullable `startUpdateAction`, which is non-null only for `AppUpdate.Required`. When `viewState.event` is anything but `Event.None`, the body of the composable calls `startUpdateAction?.invoke()` for `OpenUpdate` and then always calls `model.onEventConsumed()`. There are two faults here, and both concern when the event is handled.

The first fault is the unconditional consume. The safe call does nothing when the action is null, yet the event is cleared as if it had been served. `AppUpdateState` probably learns about the update asynchronously, so a state other than `Required` may simply mean that the answer has not arrived. A user who asks for the update in that window gets no reaction, and nothing is left to act on when the answer comes.

The second fault is that `startUpdate` and `onEventConsumed` run during composition. Compose may run a composable body again, or abandon a composition before applying it, so the body is the wrong place to launch an update flow or change the model. The existing comment relies on the event being cleared right away, but `viewState` comes from `collectAsState`, which delivers the new value through a collector. If the screen recomposes for another reason before `None` arrives, the body still sees `OpenUpdate` and calls `startUpdate` again.

Take `OpenUpdate` arriving while the update state is something other than `Required`, with the state turning `Required` a moment later. Today `startUpdateAction` is null, the invoke is skipped, the event is consumed, and the later `Required` finds `None` and starts nothing. With the new code the effect runs with `canStartUpdate` false and leaves the event alone. When `canStartUpdate` becomes true, the effect restarts with the non-null action, calls it and then consumes the event.

Now take `OpenUpdate` arriving when the state is already `Required`. Today the update starts inside the composition, and an extra recomposition before the collector delivers `None` starts it a second time. With `LaunchedEffect` the start happens after the composition has been applied, and a recomposition with the same keys does not restart the effect. The call order stays as it is, with the start first and `onEventConsumed` second.

The choice of keys matters. Keying on `startUpdateAction` itself would look natural, since it is remembered per state value, but a new `Required` value would then probably give a different key. If that happened between the consume call and the arrival of `None`, the effect would restart with the old `OpenUpdate` and start the update twice. I key on the boolean `canStartUpdate` instead, together with `model` and `event`. The captured action is still the right one, because each launch uses the lambda from the composition that changed a key, and the effect does not suspend before calling the action.

I considered `SideEffect`, which also runs after a successful composition, but it runs after every one and would keep the repeated-start problem. Consuming first and starting afterwards does not help with a null action either. Moving the wait into the model would mean teaching it about the update state, which this composable already has at hand, so handling it here is the smaller step.

Keeping the event pending has consequences. If the state never becomes `Required`, `OpenUpdate` stays in the view state and the screen does nothing, which is what the user sees today in that case. The pending event probably also outlives the composable, because the model holds it, so the update could start when the user returns to the screen and the state is `Required`. That seems right for a forced update, but it still has to be checked that the model does not depend on the event being cleared promptly. The `None` branch still does nothing, and the comments that describe immediate consumption have to change with the behaviour.

A Compose test should use a fake model and a controllable update state. It should pin down that `OpenUpdate` without `Required` calls neither `startUpdate` nor `onEventConsumed`, and that a later `Required` calls each exactly once. Another case should begin with `Required`, force a recomposition while the event is still `OpenUpdate`, and expect a single start. Replacing one `Required` value with another in that same window should not start the update again.

@@ -1,8 +1,9 @@
 /*
  * Renders the force-update screen by hooking the model's events and start/resume callbacks,
  * collecting its view state and showing the state's empty-state model full screen. When the state
- * carries OpenUpdate, the screen starts the update if AppUpdateState reports AppUpdate.Required.
- * It then calls onEventConsumed so the event returns to None. A preview renders the same
+ * carries OpenUpdate, the screen starts the update once AppUpdateState reports AppUpdate.Required
+ * and then calls onEventConsumed so the event returns to None. Until then the event stays pending.
+ * Both calls are made from an effect, never during composition. A preview renders the same
  * composable with the stub model.
  */
 package se.lanvifen.target.presentation.force_update
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,24 +39,31 @@
   model.OnResume()
 
   // Only the Required case yields a start action; otherwise the action is null and an OpenUpdate
-  // event is consumed without doing anything. remember keyed on the state keeps the same function
-  // reference while the state value is unchanged.
+  // event has to wait. remember keyed on the state keeps the same function reference while the
+  // state value is unchanged.
   val updateState = AppUpdateState()
   val startUpdateAction: (() -> Unit)? = when (val stateValue = updateState) {
     is AppUpdate.Required -> remember(stateValue) { stateValue::startUpdate }
     else -> null
   }
+  val canStartUpdate = startUpdateAction != null
 
   val viewState by model.viewState.collectAsState()
 
-  // The event is handled during composition and cleared right away; without onEventConsumed, every
-  // recomposition would call startUpdate again while the event stayed OpenUpdate.
-  if (viewState.event != IForceUpdateViewModel.Event.None) {
-    when (viewState.event) {
-      is IForceUpdateViewModel.Event.OpenUpdate -> startUpdateAction?.invoke()
+  // The event is handled after composition, so a repeated or discarded composition cannot start the
+  // update. An OpenUpdate that arrives before the update can be started is left unconsumed; the
+  // effect restarts when canStartUpdate changes and serves it then.
+  // The key is canStartUpdate rather than the action itself: a new Required value must not restart
+  // the effect while the consumed event has not yet been replaced by None in viewState.
+  val event = viewState.event
+  LaunchedEffect(model, event, canStartUpdate) {
+    when (event) {
+      is IForceUpdateViewModel.Event.OpenUpdate -> startUpdateAction?.let { startUpdate ->
+        startUpdate()
+        model.onEventConsumed()
+      }
       IForceUpdateViewModel.Event.None -> Unit
     }
-    model.onEventConsumed()
   }
 
   Surface(
